A single tap in fullscreen does not reliably toggle the system bars. The listener reacts to every event of a gesture, so the finger-down and finger-up of one tap can each flip the bars, and the second flip undoes the first. Each show also posts its own delayed runnable on a fresh handler that is never withdrawn. A quick hide-then-show sequence therefore leaves an older runnable that fires shortly after the latest show. One tap should toggle once, and the three-second delay should always count from the most recent show.

Today `onTouch` ignores the action of the `MotionEvent`. The framework delivers down, move and up events of a gesture to the same listener, so one tap runs the toggle at least twice. When the navigation bar is visible, the down event calls `fragment.hideSystemUi()`. If that method sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, which it probably does, the up event then finds the flag set and takes the show branch. The bars come straight back and a runnable is posted. The net result of a tap on visible bars is a flicker, not a hide.

The show branch builds `new Handler()` every time and calls `postDelayed(new f_2(27, fragment, this.activity), 3000L)`. Nothing keeps a reference to either object, so a posted runnable can never be removed. Consider taps (counting only their down events) on hidden bars at t=0 and t=2, with a tap on visible bars at t=1. Today the first show posts a run for t=3. The hide at t=1 leaves it in place, and the show at t=2 posts another for t=5. The t=3 run fires one second after the latest show instead of three, and probably hides the bars the user just brought back.

With the new lines, only `MotionEvent.ACTION_DOWN` (read through `getActionMasked()`) drives the toggle. Every other action returns false at once, as the method already does at its end, so the view still gets the whole gesture. I pick the down event rather than the up event. With the up event, the end of a scroll or drag would also count as a tap. Down fires exactly once per gesture regardless of what follows.

For the delayed run, the listener gets one `Handler` field bound to `Looper.getMainLooper()`, created when the listener is built. It also keeps a field holding the runnable it last posted. A small private helper removes that runnable from the handler with `removeCallbacks` and clears the field. The hide branch calls it before `hideSystemUi()`, because an explicit hide makes the pending run pointless. The show branch calls it before posting a fresh `f_2`. Since the runnable goes to `postDelayed` today, `f_2` is a `Runnable` and can be stored as one.

In the example above, the hide at t=1 now cancels the t=3 run. The show at t=2 posts the only run, for t=5. The 3000 ms value moves into a named constant and the delay itself does not change. Naming the main looper explicitly replaces the comment that relied on the calling thread's looper. That comment is no longer accurate once the handler is a field, so I replace it. Touch events arrive on the main thread anyway, so behaviour there is unchanged.

The helper also handles a few edge cases. The field is not cleared after the runnable runs, so a later cancel calls `removeCallbacks` on something already gone, which is harmless. A null field is skipped. A detached fragment still takes the show branch and still posts. The difference is that an earlier pending run is dropped first, so at most one run is ever queued per listener. Constructor, public fields and return value stay as they are, so whatever builds this listener does not need to change.

A Robolectric test could pin this down. Dispatch a down and then an up on visible bars, and assert that `hideSystemUi` ran once and no run is queued. Dispatch a down on hidden bars twice with the looper advanced by one second in between, and assert that exactly one run fires, three seconds after the second show. A move-only event should leave the visibility flags untouched and still return false.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -19,6 +20,16 @@
 
     public final WebBrowserActivity activity;
 
+    // Delay before the runnable posted after showing the bars runs.
+    private static final long DELAYED_RUN_MS = 3000L;
+
+    // One handler for the listener's lifetime, bound to the main looper, so that a pending
+    // runnable can be found again and removed.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    // The runnable posted by the last show, or null when none is waiting.
+    private Runnable pendingDelayedRun;
+
     public FullscreenTouchListener(WebBrowserActivity.SystemUiController fragment, WebBrowserActivity activity) {
         this.fragment = fragment;
         this.activity = activity;
@@ -26,6 +37,12 @@
 
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
+        // Every event of a gesture reaches this listener; toggle only once, on the first finger down,
+        // so the up event of the same tap does not undo the change made by its down event.
+        if (event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+            return false;
+        }
+
         WebBrowserActivity.SystemUiController fragment = this.fragment;
         Activity hostActivity = (WebBrowserActivity) fragment.getActivity();
 
@@ -40,6 +57,8 @@
         }
 
         if (navigationBarVisible) {
+            // Hiding by hand makes a run still waiting from an earlier show pointless.
+            cancelPendingDelayedRun();
             fragment.hideSystemUi();
         } else {
             Activity shownActivity = (WebBrowserActivity) fragment.getActivity();
@@ -51,13 +70,21 @@
                         & ~View.SYSTEM_UI_FLAG_FULLSCREEN);
             }
 
-            // The no-argument Handler binds to the calling thread's looper, which is the UI thread
-            // for touch events.
-            Handler handler = new Handler();
-            handler.postDelayed(new f_2(27, fragment, this.activity), 3000L);
+            // Only the latest show counts: drop a runnable still waiting from an earlier show before
+            // posting a fresh one, so the delay always runs from the most recent touch.
+            cancelPendingDelayedRun();
+            pendingDelayedRun = new f_2(27, fragment, this.activity);
+            handler.postDelayed(pendingDelayedRun, DELAYED_RUN_MS);
         }
 
         // Returning false leaves the touch unconsumed, so the view still handles it.
         return false;
     }
+
+    private void cancelPendingDelayedRun() {
+        if (pendingDelayedRun != null) {
+            handler.removeCallbacks(pendingDelayedRun);
+            pendingDelayedRun = null;
+        }
+    }
 }
